Every page opened through this activity treats back the same way. The hardware back key and the action bar's back arrow first go to the web view, which probably steps back through its own history. Only after that does the page close. Some callers open a single detail or notice page where the user expects back to close the page at once, and the web history there is only an accident of in-page links. There is no way to ask for that today.

Callers need an intent option, `INTENT_KEY_CLOSE_ON_BACK`, which makes both back controls close the page directly. Without the option, behaviour stays as it is now.

Two paths lead to the fragment today. `onKeyDown` hands every key code to `tc_simple_webview_fragment.handleKeyEvent(keyCode)` and consumes the key when that returns true. Otherwise it falls back to `super.onKeyDown`. The back arrow set up in `onInitActionBar` does the same with `KeyEvent.KEYCODE_BACK`, and calls `onBackPressed()` only when the fragment declines. The fragment's handling of back is probably "go back in the web view if it can". So a user who followed two links inside the page has to press back three times to leave.

That is right for a browsing-style page, but the activity is also used for one-off content. Callers start it with a detail URL or an about page. For those, closing on the first back press is often what the caller wants. Nothing in the activity lets a caller say so. The only route is a subclass that overrides both `onKeyDown` and `onInitActionBar`, and that duplicates the fragment dispatch logic.

I want a caller-facing boolean extra next to `INTENT_KEY_URL`, documented the same way with its type and default. I will name it `INTENT_KEY_CLOSE_ON_BACK`, with the key string "WEBVIEW_CLOSE_ON_BACK". The default is false, so every existing intent that only puts the URL keeps today's behaviour exactly.

The extra is read through a protected method, `isCloseOnBackEnabled()`, that calls `getIntent().getBooleanExtra(...)` each time. I put it next to `onTCWebViewFragmentInit`, which is already the established hook that subclasses override to change how the page starts. Reading the intent on demand instead of caching it in a field set in `onCreate` avoids any question of ordering. `onInitActionBar` is probably invoked from inside `super.onCreate`, before any code after it runs. The click listener and `onKeyDown` only run after creation, so an on-demand read is always valid there. A subclass such as a welcome or bind screen can also override the method to force the behaviour without touching intents.

The two back paths must agree. Otherwise the hardware key and the arrow would behave differently for the same page. So I route both through one private helper, `dispatchKeyToFragment(int keyCode)`. It returns false without consulting the fragment when the key is `KEYCODE_BACK` and closing on back is enabled. In every other case it returns `handleKeyEvent(keyCode)`. `onKeyDown` keeps its ternary shape, and the click listener keeps its if/else shape. Only the call they make changes.

I considered skipping the fragment entirely in `onKeyDown` for back by returning `super.onKeyDown` directly. I also considered calling `finish()` from the arrow. Both would split the rule across two places. Calling `finish()` would also bypass `onBackPressed()`, which the arrow uses today and which a subclass may hook. Returning false from the helper keeps the existing fallbacks, `super.onKeyDown` for the hardware key and `onBackPressed()` for the arrow, so the close goes through the same default handling as now.

The edge cases are about scope. Only the back key is affected. A menu key or volume key still goes to the fragment even when the option is on, because the helper checks the key code first. With the option off, the helper calls `handleKeyEvent` with the same argument as before, so the result is identical. An intent that carries the extra as a non-boolean type makes `getBooleanExtra` return the default false, so the page behaves as it does today. The comments need updating: the header comment and the one in `onKeyDown` both say keys go to the fragment first. That becomes untrue for back when the option is set, so both get a sentence about the exception.

Take a page opened with only `INTENT_KEY_URL` after the user followed one link from page A to page B. Under the present lines, back calls `handleKeyEvent(KEYCODE_BACK)`, which probably returns true and shows A. A second back probably returns false and reaches `super.onKeyDown`, closing the activity. Under the new lines nothing differs, because `isCloseOnBackEnabled()` returns false and the helper calls `handleKeyEvent` unchanged.

Now take the same intent with `INTENT_KEY_CLOSE_ON_BACK` set to true and the same A to B history. Under the present lines the extra is ignored and the user lands on A. Under the new lines the helper returns false before the fragment is asked. `onKeyDown` then returns `super.onKeyDown(keyCode, event)`, and the arrow calls `onBackPressed()`, so the activity closes from B in one press. A menu key press on that page still reaches `handleKeyEvent(KEYCODE_MENU)` as before.

A test should pin down several things. With the extra absent, a back press still consults the fragment. With the extra true, `handleKeyEvent` is not called for `KEYCODE_BACK` and the activity finishes. With the extra true, a non-back key is still passed to the fragment. A subclass overriding `isCloseOnBackEnabled()` to return true gets the same behaviour without the extra.

@@ -3,7 +3,9 @@
  * INTENT_KEY_URL extra once the fragment first starts. A subclass can instead return true from
  * onTCWebViewFragmentInit and load a URL itself. Hardware keys and the action bar's back button go
  * to the fragment first, and the activity falls back to its default handling only when the
- * fragment does not handle the key.
+ * fragment does not handle the key. When the INTENT_KEY_CLOSE_ON_BACK extra is true (or a subclass
+ * returns true from isCloseOnBackEnabled), both back controls skip the fragment and close the page
+ * directly instead of stepping back through the web view.
  */
 package com.tc;
 
@@ -26,6 +28,13 @@
 	 * <p/>类型为String
 	 */
 	public static final String INTENT_KEY_URL = "WEBVIEW_URL";
+	
+	/**
+	 * 
+	 * 返回键是否直接关闭页面，而不是先在webview中后退
+	 * <p/>类型为boolean，默认false
+	 */
+	public static final String INTENT_KEY_CLOSE_ON_BACK = "WEBVIEW_CLOSE_ON_BACK";
 	
 	protected TCWebViewFragment tc_simple_webview_fragment;
 	
@@ -60,6 +69,14 @@
     protected boolean onTCWebViewFragmentInit(){
     	return false;
     }
+    
+    /**
+     * 
+     * @return true ,返回键直接关闭页面；默认读取INTENT_KEY_CLOSE_ON_BACK
+     */
+    protected boolean isCloseOnBackEnabled(){
+    	return getIntent().getBooleanExtra(INTENT_KEY_CLOSE_ON_BACK, false);
+    }
 	
 	@Override
 	protected void onDestroy() {
@@ -71,11 +88,22 @@
 		super.onDestroy();
 	}
     
+	/**
+	 * Passes a key to the fragment, except the back key when closing on back is enabled, which is
+	 * reported as not handled so the caller's default handling closes the page.
+	 */
+	private boolean dispatchKeyToFragment(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && isCloseOnBackEnabled()){
+			return false;
+		}
+		return tc_simple_webview_fragment.handleKeyEvent(keyCode);
+	}
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key the fragment's handleKeyEvent reports as handled is consumed; other keys go to
-		// the default handling.
-		return tc_simple_webview_fragment.handleKeyEvent(keyCode) ? true : super.onKeyDown(keyCode, event);
+		// the default handling. With close on back enabled, the back key skips the fragment.
+		return dispatchKeyToFragment(keyCode) ? true : super.onKeyDown(keyCode, event);
 	}
 	
     @Override
@@ -84,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tc_simple_webview_fragment.handleKeyEvent(KeyEvent.KEYCODE_BACK)){
+				if(dispatchKeyToFragment(KeyEvent.KEYCODE_BACK)){
 					return;
 				}else{
 					onBackPressed();
